The Wi-Fi feature switches can only be read as raw integers, so each screen decides for itself what counts as "on". Most switches start at -1, some at 0, and callers that compare against 0 treat a switch nobody has set as enabled, while callers that compare against 1 do not. The double-chip and dbdc pair is already judged both ways. We want the model itself to give a plain yes or no for every on/off switch, and for that pair together, with only 1 meaning yes. Existing integer reads and stored data must stay as they are.

The class today is a pure carrier. Its own header comment says that no member derives, checks or combines values, and the getters bear that out: getDbhoSpecialEnable returns dbho_special_enable, getLinkTurboEnable returns link_turbo_enable, and nothing says what the number means. The meaning of a switch therefore lives entirely in whoever reads it.

That would be harmless if the numbers had only two values, but they have at least three. The header states that most int fields start at -1, the rest at 0, and that a -1 read back means the setter was never called or was called with -1. So a reader has to know about on, off and unset, and has to remember that unset looks different from one field to the next.

The trap is the comparison with 0. A test such as "not equal to 0" looks like a natural way to ask whether a switch is on, and it works for the fields that start at 0. For a field that starts at -1 it answers yes before anyone has stored anything. Nothing in a getter's int return type warns about that.

This is not only theoretical. The guide's Wi-Fi settings controller treats the router as double chip when getIsDoubleChip or getWifiDbdcEnable is different from 0, while the shared Wi-Fi info utility asks whether either one equals 1. The same question about the same two numbers has two definitions.

A fresh model shows the split. isDoubleChip is -1 and wifi_dbdc_enable is 0. Under the first comparison -1 differs from 0, so the answer is yes. Under the second neither value is 1, so the answer is no. With supportsDoubleChipOrDbdc, isOn(-1) and isOn(0) are both false and the answer is no. If the dbdc switch is then set to 1, all three agree on yes.

I take 1 as the only value that means on. It is the value callers already compare against for most switches, and it is the one rule that gives the same answer for both kinds of default. A stray 2 or -5 also answers no, which seems the safer side for a feature a device has not clearly announced. The rule sits in one private helper, isOn, against one constant, SWITCH_ON, so it cannot drift between switches.

One alternative is to change the -1 defaults to 0, so that both styles of comparison agree. I reject it because it destroys the distinction the header describes between unset and an explicit 0, and any caller that looks for -1 would silently get something else. Turning the fields into booleans fails for the same reason and would also break every existing getter and setter signature.

Another alternative is a single general query that takes a switch identifier. That needs an enumeration kept in step with the fields, and callers would still have to find the right entry. The header already warns that accessor names and field names differ, with getDoubleTap5gEnable reading doubleap5g_enable as its example. A method per switch, named after the accessor and placed near it, keeps lookup simple and leaves no room for passing the wrong field.

Naming matters more than usual here. A boolean method starting with "is" looks like a property to bean-style tools, and a model like this is probably passed through some of them on the way to XML or JSON. An extra property in that output could surprise whatever reads it. With a "supports" prefix the new methods stay outside the get/is convention, and the header records why, so nobody renames them later for tidiness.

Java serialization is untouched too. The new constant is static and no instance field is introduced, and serialVersionUID keeps its value, so the set of stored fields is the same. The getters beside the new methods keep their int return types and bodies, which means a caller that still wants to tell -1 from 0 can do so exactly as before.

Not every int deserves a yes or no. wifiMaxMacFilterNum and maxApNum are counts, and wifiWpsMode is a mode, so "is it 1" would be a misleading question for them. I also leave out wifiPowerModeCustom, wifiShowRadioSwitch and dbhoSwitchShow. The guide controller keeps that last one as a number instead of testing it, and the other two look like settings whose values probably carry more than on and off. The header names all six so the omission reads as deliberate.

For the double-chip pair I offer both the single answer, supportsDoubleChip, and the combined one. Some readers may care only about the chip flag, while the combined method captures the question the two callers are really asking. supportsWifiDbdc covers the remaining half, so all three can be compared with one another in a test.

I leave the callers alone. Moving the guide controller onto the combined method would change its result for a model where isDoubleChip is still -1, from yes to no. That may well be right, but it alters what a user sees during setup and should be checked on its own with devices that do not report the flag. The header comment does have to change now, because its claim that nothing derives or combines values stops being true.

A test should first pin a new model: every supports method answers false, whichever default its field has. Then for each switch, storing 1 through its setter must flip its own answer, and storing 0, -1 or 2 must give false. That per-switch check also catches a method wired to the wrong field, which is the likeliest slip among so many similar names, particularly wifiSsid2_wep_enable against wifiSsid2_wpa_enable. For the pair, the cases -1 with 0, 1 with 0, and -1 with 1 should give no, yes and yes. Finally, the integer getter should still return -1 after -1 is stored.

@@ -1,11 +1,17 @@
 /*
  * Carries a set of integer feature switches, one name suffix string and a MAC filter count as a
- * mutable bean, with one getter and one setter per field. No member derives, checks or combines
- * values: each setter stores its argument as given and each getter returns it. Most int fields
- * start at -1, the rest at 0, and wifiMaxMacFilterNum starts at 10. A -1 read back therefore means
- * the setter was never called, or was called with -1. Several accessor names differ from the
- * fields they touch, for example getDoubleTap5gEnable reads doubleap5g_enable, so trace a flag by
- * its accessor rather than its field.
+ * mutable bean, with one getter and one setter per field. Each setter stores its argument as given
+ * and each getter returns it unchecked. Most int fields start at -1, the rest at 0, and
+ * wifiMaxMacFilterNum starts at 10. A -1 read back therefore means the setter was never called, or
+ * was called with -1. Several accessor names differ from the fields they touch, for example
+ * getDoubleTap5gEnable reads doubleap5g_enable, so trace a flag by its accessor rather than its
+ * field.
+ *
+ * The supports methods answer whether an on/off switch is on. Only 1 counts as on, so -1, 0 and
+ * any other number answer false. They avoid the get and is prefixes so that tools which collect
+ * bean properties by accessor name do not see extra properties. maxApNum, wifiMaxMacFilterNum,
+ * wifiWpsMode, wifiPowerModeCustom, wifiShowRadioSwitch and dbhoSwitchShow are not treated as
+ * on/off switches and are only available as numbers.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -17,6 +23,11 @@
      * serialized under standard Java serialization.
      */
     private static final long serialVersionUID = -1284787768847490120L;
+
+    /**
+     * The only value that the supports methods accept as on.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * Used only as the starting value of wifiMaxMacFilterNum. No getter or setter enforces it as a
@@ -89,6 +100,24 @@
         return chineseSsid_enable;
     }
 
+    /**
+     * Reads acmode_enable. The unset value -1 answers false.
+     */
+    public boolean supportsAcMode() {
+        return isOn(acmode_enable);
+    }
+
+    public boolean supportsChannelOptimize() {
+        return isOn(channel_optimize_enable);
+    }
+
+    /**
+     * Reads chineseSsid_enable, which starts at 0, so the answer is false until 1 is stored.
+     */
+    public boolean supportsChineseSsid() {
+        return isOn(chineseSsid_enable);
+    }
+
     public int getDbhoSpecialEnable() {
         return dbho_special_enable;
     }
@@ -117,6 +146,38 @@
         return guidePowerEnable;
     }
 
+    /**
+     * Reads dbho_special_enable only. dbhoSwitchShow has no influence on the answer.
+     */
+    public boolean supportsDbhoSpecial() {
+        return isOn(dbho_special_enable);
+    }
+
+    /**
+     * Reads doubleap5g_enable, the field behind getDoubleTap5gEnable.
+     */
+    public boolean supportsDoubleTap5g() {
+        return isOn(doubleap5g_enable);
+    }
+
+    /**
+     * Reads guestWifi_enable only. supportsWifiGuestTimeExtend answers for a separate switch.
+     */
+    public boolean supportsGuestWifi() {
+        return isOn(guestWifi_enable);
+    }
+
+    public boolean supportsGuideFrequency() {
+        return isOn(guideFrequencyEnable);
+    }
+
+    /**
+     * Reads guidePowerEnable. The unset value -1 answers false.
+     */
+    public boolean supportsGuidePower() {
+        return isOn(guidePowerEnable);
+    }
+
     public int getHiLinkDbhoEnable() {
         return hilink_dbho_enable;
     }
@@ -132,6 +193,35 @@
         return isDoubleChip;
     }
 
+    /**
+     * Reads hilink_dbho_enable. supportsDbhoSpecial answers for a separate switch.
+     */
+    public boolean supportsDbho() {
+        return isOn(hilink_dbho_enable);
+    }
+
+    /**
+     * Reads homecenter_enable. The unset value -1 answers false.
+     */
+    public boolean supportsHomeCenter() {
+        return isOn(homecenter_enable);
+    }
+
+    /**
+     * Reads isDoubleChip alone. See supportsDoubleChipOrDbdc for the combined answer.
+     */
+    public boolean supportsDoubleChip() {
+        return isOn(isDoubleChip);
+    }
+
+    /**
+     * True when isDoubleChip or wifi_dbdc_enable is 1. An unset isDoubleChip holds -1 and does not
+     * count, although it differs from 0.
+     */
+    public boolean supportsDoubleChipOrDbdc() {
+        return supportsDoubleChip() || supportsWifiDbdc();
+    }
+
     public int getLinkTurboEnable() {
         return link_turbo_enable;
     }
@@ -152,6 +242,21 @@
         return qrCode_switch;
     }
 
+    public boolean supportsLinkTurbo() {
+        return isOn(link_turbo_enable);
+    }
+
+    /**
+     * Reads openNoneWps_enable. The unset value -1 answers false.
+     */
+    public boolean supportsOpenNoneWps() {
+        return isOn(openNoneWps_enable);
+    }
+
+    public boolean supportsQrCode() {
+        return isOn(qrCode_switch);
+    }
+
     public int getSmartSleepEnable() {
         return smart_sleep_enable;
     }
@@ -168,6 +273,34 @@
         return stealnet_enable;
     }
 
+    /**
+     * Reads smart_sleep_enable. The unset value -1 answers false.
+     */
+    public boolean supportsSmartSleep() {
+        return isOn(smart_sleep_enable);
+    }
+
+    /**
+     * Reads staFrequenceEnable. The unset value -1 answers false.
+     */
+    public boolean supportsStaFrequence() {
+        return isOn(staFrequenceEnable);
+    }
+
+    /**
+     * Reads staWpsEnabled only. wifiWpsMode has no influence on the answer.
+     */
+    public boolean supportsStaWps() {
+        return isOn(staWpsEnabled);
+    }
+
+    /**
+     * Reads stealnet_enable. The unset value -1 answers false.
+     */
+    public boolean supportsStealNet() {
+        return isOn(stealnet_enable);
+    }
+
     public int getWifi5gEnabled() {
         return wifi5g_enabled;
     }
@@ -184,6 +317,27 @@
         return wifiAutoCountry_enabled;
     }
 
+    /**
+     * Reads wifi5g_enabled only. The name postfix and the offload switch are not consulted.
+     */
+    public boolean supportsWifi5g() {
+        return isOn(wifi5g_enabled);
+    }
+
+    /**
+     * Reads wifi5g_offload_enable, whatever supportsWifi5g answers.
+     */
+    public boolean supportsWifi5gOffload() {
+        return isOn(wifi5g_offload_enable);
+    }
+
+    /**
+     * Reads wifiAutoCountry_enabled. The unset value -1 answers false.
+     */
+    public boolean supportsWifiAutoCountry() {
+        return isOn(wifiAutoCountry_enabled);
+    }
+
     public int getWifiChannelDiagnosisEnable() {
         return wifi_channel_diagnosis_enable;
     }
@@ -212,6 +366,35 @@
         return wifiMaxMacFilterNum;
     }
 
+    public boolean supportsWifiChannelDiagnosis() {
+        return isOn(wifi_channel_diagnosis_enable);
+    }
+
+    /**
+     * Reads wifi_dbdc_enable alone. See supportsDoubleChipOrDbdc for the combined answer.
+     */
+    public boolean supportsWifiDbdc() {
+        return isOn(wifi_dbdc_enable);
+    }
+
+    public boolean supportsWifiDfs() {
+        return isOn(wifi_dfs_enable);
+    }
+
+    /**
+     * Reads wifiGuestTimeExtendEnable, whatever supportsGuestWifi answers.
+     */
+    public boolean supportsWifiGuestTimeExtend() {
+        return isOn(wifiGuestTimeExtendEnable);
+    }
+
+    /**
+     * Reads wifiMacFilterExtendEnable only. The count in wifiMaxMacFilterNum is not consulted.
+     */
+    public boolean supportsWifiMacFilterExtend() {
+        return isOn(wifiMacFilterExtendEnable);
+    }
+
     public int getWifiPowerModeCustom() {
         return wifiPowerModeCustom;
     }
@@ -247,10 +430,60 @@
         return wifiWpsMode;
     }
 
+    /**
+     * Reads wifiPowerModeEnable only. wifiPowerModeCustom has no influence on the answer.
+     */
+    public boolean supportsWifiPowerMode() {
+        return isOn(wifiPowerModeEnable);
+    }
+
+    /**
+     * Reads wifiSpecialCharEnable. The unset value -1 answers false.
+     */
+    public boolean supportsWifiSpecialChar() {
+        return isOn(wifiSpecialCharEnable);
+    }
+
+    /**
+     * Reads wifiSsid2_wep_enable, not the separate wifiSsid2_wpa_enable.
+     */
+    public boolean supportsWifiSsid2Wep() {
+        return isOn(wifiSsid2_wep_enable);
+    }
+
+    /**
+     * Reads wifiSsid2_wpa_enable, not the separate wifiSsid2_wep_enable.
+     */
+    public boolean supportsWifiSsid2Wpa() {
+        return isOn(wifiSsid2_wpa_enable);
+    }
+
+    /**
+     * Reads wifi_support_wpamix. The unset value -1 answers false.
+     */
+    public boolean supportsWifiWpaMix() {
+        return isOn(wifi_support_wpamix);
+    }
+
     public int getWpsCancelEnable() {
         return wps_cancel_enable;
     }
 
+    /**
+     * Reads wps_cancel_enable. The unset value -1 answers false.
+     */
+    public boolean supportsWpsCancel() {
+        return isOn(wps_cancel_enable);
+    }
+
+    /**
+     * The one rule behind every supports method. Comparing with 0 instead would count the unset
+     * value -1 as on.
+     */
+    private static boolean isOn(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
+
     public void setAcModeEnable(int acModeEnable) {
         acmode_enable = acModeEnable;
     }
